Rotating the device, or any other configuration change, while the MRAID interstitial is on screen destroys the ad. The activity reports the ad as closed, and the recreated activity finds no ad for its session and finishes at once. The user loses the ad, and the app is told it was dismissed when it was not. The interstitial should survive configuration changes. It should stay on screen with its callbacks intact. Clicks after the change should still be reported, and the close should be reported once, when the ad is really dismissed. The impression should not be counted again on each recreation.

I start with what happens to the activity across a recreation. `start` puts the interstitial and its callback holder into the two static maps under a fresh session id and launches the activity with that id in the intent. `onCreate` looks up both entries and removes each one right after reading it. The comment says so plainly: a session is consumed once, and a later `onCreate` with the same intent finds nothing and finishes. `onDestroy` calls `shownListener.notifyClosed(shownInterstitial)` whenever `shownListener` is set, and its doc comment promises that however the activity goes, the close is reported.

These pieces do not fit together across a configuration change. When the device rotates, Android destroys the activity and creates a new one with the same intent. The old instance's `onDestroy` reports a close. The new instance's `onCreate` reads the same session, but the entries were removed on the first pass, so the lookup returns null. It logs "mraid interstitial no interstitial!" and finishes. To the user the ad disappears on rotation. To the app the ad was closed, but no real dismissal happened.

Here is a concrete case. Say `start` returns session "s" and the ad is showing. The user rotates. Under the present lines the old instance calls `notifyClosed(interstitial)`. The new instance gets "s" from the intent and deserializes the same `TextRecord` from the "data" extra without trouble. `pendingInterstitials.get("s")` is null, so it warns and finishes without calling `setContentView`. `shownListener` is still null in the new instance, so its `onDestroy` reports nothing more. The net result is one spurious close and a vanished ad. Under the new lines the old instance sees `isChangingConfigurations()` true and reports nothing. The new instance receives the interstitial and listener from the old one, builds a fresh `MraidView` from `data.extra.baseUrl` and `data.extra.content`, and shows the ad again. The single close comes later, when the creative closes itself or the user presses back.

One way out is to declare the activity as handling its own configuration changes, so it is never recreated. That lives in the manifest rather than in this class. It also makes the `MraidView` responsible for relaying out on every kind of change, and changes the app does not list would still recreate the activity. I would rather make the activity itself tolerate recreation, which covers every cause.

Another option is to keep the map entries until the ad is really closed instead of removing them on read. That would turn the maps into long-lived registries and contradict the consume-once design the comment describes. A stale session could then be reused by an unrelated later intent. The handoff through the maps stays as it is. Recreation gets its own channel.

`Activity` already provides that channel with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They pass an object from the dying instance straight to its replacement during a configuration change, and only then. I don't want to retain the `MraidView`, because it is built with `this` and would leak the old activity. I retain only the two objects the activity needs to rebuild: the interstitial and the callback holder. A small private static nested holder class with two final fields carries them. It stays private and creates no outside dependency.

In `onCreate` I check `getLastNonConfigurationInstance()` after the session and data checks. If it is an instance of the holder, the interstitial and listener come from it, and the maps are not touched. Otherwise the existing path runs exactly as before: read and remove the interstitial entry, warn and finish if it is gone, then read and remove the listener entry, warn and finish if that is gone. I keep that order so a missing interstitial still leaves the listener entry in place, as it does today. The locals stay `final` because the anonymous listeners capture them. They are assigned once in each branch, and the else branch returns before any use when a value is null.

Values from the holder cannot be null. `onRetainNonConfigurationInstance` returns a holder only when `shownListener` is set. Both `shownListener` and `shownInterstitial` are set at the end of `onCreate`, from values that already passed the null checks. So the restored branch needs no warnings of its own. When nothing is shown, for example after an early finish, the retain method returns null and the next instance falls back to the maps, as today.

In `onDestroy` the condition becomes `shownListener != null && !isChangingConfigurations()`. During a configuration change the close is skipped, because the ad lives on in the next instance, and that instance will set its own `shownListener` and report the close when it goes. When the activity finishes for real, through `onViewClose`, the back key, or the system ending the task, `isChangingConfigurations()` is false and the close is reported as before. The doc comment on `onDestroy` has to change to say this. The comment on the map lookup and the one on the shown fields need the same correction, since both currently state things the recreation path makes untrue.

The impression URL needs thought. Today `view.setImpressionUrl(data.extra.impressionUrl)` runs on every successful `onCreate`. With only one successful `onCreate` per session, that was harmless. Once recreation works, each rotation builds a new `MraidView`, and that view probably pings the impression when it loads. Setting the URL again would count one view of the ad several times. So I call `setImpressionUrl` only when the pieces came from the maps, not when they came from the previous instance. This is an inference about what `MraidView` does with the URL. The point is that a recreation is not a new impression, whatever the view does with it.

Clicks keep working after a recreation because the new `MraidFeatureListener` captures the restored `listener` and `interstitial`. `onOpenBrowser` still opens the URL from the application context and calls `listener.notifyClicked(interstitial)` on the same objects the caller handed to `start`.

There are a few edge cases. If the process is killed while the ad is in the background and the activity is later restored, there is no retained instance and the static maps are empty in the new process. `onCreate` then warns and finishes, as it does today. The weak references in the maps are unaffected, since a retained holder is only read from the previous instance. The holder keeps strong references to the interstitial and listener only for the moment of the handoff, and the activity fields already held them strongly while the ad was showing. So nothing lives longer than before. The MRAID state inside the creative, such as an expanded state, is not carried over: the content reloads from the same base URL and content. That is an acceptable cost next to losing the ad.

For callers nothing changes at the call site. `MraidInterstitialAdapter` still calls `MraidActivity.start(adRequest.context, adSettings, this, callbacks)` and still gets a session id back. Only the callback timing changes: a rotation no longer produces a `notifyClosed`.

A test should recreate the activity with a Robolectric controller after a normal start. It should then check four things: `notifyClosed` has not been called, the new instance has a content view, a click from the creative still reaches `notifyClicked` with the original interstitial, and finishing the recreated activity reports exactly one close. A second case should check that the impression URL is set once across a start and two recreations. A third should confirm the existing failure paths: a start whose interstitial has been collected still logs the missing-interstitial warning and finishes without reporting a close.

@@ -43,10 +43,25 @@
     private static final HashMap<String, WeakReference<AdCallbackHolder<Ad2>>> pendingListeners = new HashMap<String, WeakReference<AdCallbackHolder<Ad2>>>();
 
     /**
-     * Set once the ad is shown; onDestroy reports the close to them.
+     * Set once the ad is shown; onDestroy reports the close to them, and a configuration change
+     * hands them on to the recreated instance instead.
      */
     private MraidInterstitialAdapter shownInterstitial;
     private AdCallbackHolder<Ad2> shownListener;
+
+    /**
+     * Carries the shown ad across a configuration change. Only the ad and its callbacks are kept;
+     * the view is rebuilt by the new instance so the old activity is not leaked.
+     */
+    private static final class ShownAd {
+        final MraidInterstitialAdapter interstitial;
+        final AdCallbackHolder<Ad2> listener;
+
+        ShownAd(MraidInterstitialAdapter interstitial, AdCallbackHolder<Ad2> listener) {
+            this.interstitial = interstitial;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns the session id even when launching fails, because any exception is logged rather
@@ -89,23 +104,35 @@
             finish();
             return;
         }
-        WeakReference<MraidInterstitialAdapter> wr0 = pendingInterstitials.get(session);
-        // Each entry is removed as soon as it is read, so a session is consumed once. A later
-        // onCreate with the same intent finds nothing and finishes.
-        pendingInterstitials.remove(session);
-        final MraidInterstitialAdapter interstitial = wr0 != null ? wr0.get() : null;
-        if (interstitial == null) {
-            logger.warn("mraid interstitial no interstitial!");
-            finish();
-            return;
-        }
-        WeakReference<AdCallbackHolder<Ad2>> wr1 = pendingListeners.get(session);
-        pendingListeners.remove(session);
-        final AdCallbackHolder<Ad2> listener = wr1 != null ? wr1.get() : null;
-        if (listener == null) {
-            logger.warn("mraid interstitial no listener!");
-            finish();
-            return;
+        // After a configuration change the session entries are already consumed, so the ad and
+        // its callbacks come from the instance being replaced instead.
+        final Object retained = getLastNonConfigurationInstance();
+        final boolean restored = retained instanceof ShownAd;
+        final MraidInterstitialAdapter interstitial;
+        final AdCallbackHolder<Ad2> listener;
+        if (restored) {
+            interstitial = ((ShownAd) retained).interstitial;
+            listener = ((ShownAd) retained).listener;
+        } else {
+            WeakReference<MraidInterstitialAdapter> wr0 = pendingInterstitials.get(session);
+            // Each entry is removed as soon as it is read, so a session is consumed once. A later
+            // onCreate with the same intent finds nothing and finishes, unless it is a
+            // recreation that received the ad from the previous instance.
+            pendingInterstitials.remove(session);
+            interstitial = wr0 != null ? wr0.get() : null;
+            if (interstitial == null) {
+                logger.warn("mraid interstitial no interstitial!");
+                finish();
+                return;
+            }
+            WeakReference<AdCallbackHolder<Ad2>> wr1 = pendingListeners.get(session);
+            pendingListeners.remove(session);
+            listener = wr1 != null ? wr1.get() : null;
+            if (listener == null) {
+                logger.warn("mraid interstitial no listener!");
+                finish();
+                return;
+            }
         }
         // The browser intent is started from the application context, which is why it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -155,7 +182,11 @@
             }
         }, true);
 
-        view.setImpressionUrl(data.extra.impressionUrl);
+        // A recreation shows the same ad again, not a new impression, so the impression is only
+        // set up the first time.
+        if (!restored) {
+            view.setImpressionUrl(data.extra.impressionUrl);
+        }
         setContentView(view);
         // These fields are set only after the view is in place, so an early finish in onCreate
         // reports no close.
@@ -164,12 +195,26 @@
     }
 
     /**
-     * However the activity goes (the creative's close, the back key), the close is reported.
+     * Hands the shown ad to the instance that replaces this one on a configuration change.
+     * Nothing is retained if the ad was never shown.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (shownListener != null) {
+            return new ShownAd(shownInterstitial, shownListener);
+        }
+        return null;
+    }
+
+    /**
+     * However the activity really goes (the creative's close, the back key), the close is
+     * reported. A configuration change reports nothing, since the ad stays on screen in the
+     * recreated instance, which reports the close later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shownListener != null) {
+        if (shownListener != null && !isChangingConfigurations()) {
             shownListener.notifyClosed(shownInterstitial);
         }
     }
